Page tracking is all or nothing today: every activity that comes up produces a page view and a page stay, including splash screens and routing activities no user thinks of as pages. Those inflate the counts and appear as the origin of the pages behind them.

Applications should be able to name pages, by URL regardless of query, that send neither event. Pages reached through such a page should report the nearest counted page as refer and source instead, or empty values if there is none, with no virtual refer URL. Without any named pages, events must stay exactly as they are.

The two callbacks decide whether to send anything from very little. trackPageView returns early when the page is null or pageViewEnabled is false, and trackPageStay does the same with pageStayEnabled. Nothing looks at which page it is, so the only way to silence a splash screen is to silence every page along with it.

The noise spreads beyond the extra events. A page view carries a refer URL, a source URL and a source page instance ID, all copied straight from the TrackPage. If a routing activity sits between a list and a detail screen, the detail screen probably names the router in those fields, and the list that really led there is lost. Dropping the router's own events alone would make this worse, because the remaining events would point at a page that never appears in the data.

So the feature has two halves: suppress both events for named pages, and let other pages look past them. The first half is a check in each callback. The second needs a bit more care, because refer and source are not the same kind of information.

For refer, the tracker already holds what I need. The comment on the early return says that returning there leaves the last-page fields unchanged, so if an ignored page returns early too, lastPageUrl still names the last page that was really reported. When the incoming refer URL belongs to an ignored page, I substitute lastPageUrl. The manager sets that field to an empty string right after enabling tracking, and the existing null handling covers a tracker used without that step.

Using lastPageUrl for source as well is tempting but wrong. The source probably stays with a page for its whole life, while the last page moves on. If a user goes from list through router to detail, then to a comments page and back, the last reported page is the comments page, yet detail was still opened from list. For a stay event it is worse still, since by then the last reported page is usually the very page that is ending.

Instead I remember, for each ignored page as it is seen, where that page itself came from, keyed by its instance ID. Resolving a source is then one lookup by source page instance ID: if it hits, I use the remembered origin, otherwise the values from the TrackPage. The remembered origin is itself resolved before it is stored, so two ignored pages in a row collapse to the counted page before them without a loop at read time.

This recording has to happen before the pageViewEnabled check. The flags are independent, so an application may send only stays, and those carry source fields too. If the ignored page were recorded only when page views are on, stays would still name the router in that configuration. That is why the combined condition in trackPageView splits into a null check, the ignored-page branch and then the flag check.

For matching, I compare URLs up to the first question mark, on both the configured value and the page's URL. A splash screen opened from a notification may well carry parameters, and listing every variant is not workable. Matching the raw string would fail silently, which is a bad way for a filter to fail. The comparison stays case sensitive and covers the whole remaining URL, so naming app/list does not also silence app/list/detail. Empty entries are skipped, because a page without a URL should not be silenced by accident.

Take a cold start with app/splash named as ignored. The splash screen has URL app/splash?from=push and instance ID s1, and app/home follows with that URL as both refer and source, and s1 as source instance. Under the present lines two page views go out, and the one for home has refer and source app/splash?from=push and source instance s1. Under the new lines only home is sent, with all three of those fields empty: lastPageUrl is still the empty string, and the origin remembered for s1 is null, which becomes an empty string on the way out.

Now take app/list with instance a1, then app/router with r1, then app/detail, with app/router ignored. Today the detail view reports app/router as refer and source and r1 as source instance. With the change it reports app/list for both and a1 for the instance. Its later stay event also resolves r1 to app/list and a1, and so does a second view after returning from another page, while the refer on that second view names the page just left.

The virtual refer URL needs a decision too. When the refer is ignored, getReferVirUrl presumably describes the ignored page, and sending it beside a refer URL from a different page would pair two pages that do not belong together. I leave that key out in this case. It is already optional when empty, so readers of the event have to cope with its absence anyway.

Some limits are worth accepting. If the process is recreated, the remembered origins are gone, and a restored page may report its raw source again; that is no worse than today. The map keeps one small entry per ignored page instance, since any page opened from it may still be on the back stack. Returning from a router to the list gives a view of the list whose refer is the list, which is literally the last counted page.

The set of ignored pages may be filled from any thread while callbacks read it, so I use a copy-on-write set: it is written rarely and read on every event. Because it is consulted per event, naming pages works after enablePageAutoTrack has run, which matters as the manager constructs the tracker with its two flags and enables it at once. The constructor keeps its signature. The manager will probably want to pass the new call through to applications, and that can follow separately.

Tests should pin down that with nothing ignored the payloads are the same as now, including empty strings for null values. Beyond that I want the splash case, the router case with both view and stay, two ignored pages in a row, a return to the detail page from a third page, and stays only with page views switched off. A check that an ignored page leaves the last page URL and instance ID alone guards the part the refer substitution depends on.

@@ -3,7 +3,8 @@
  * duration, by registering one application-wide lifecycle callback. Each event builds a JSONObject
  * from the TrackPage and passes it to the TrackManager singleton's track method. The two
  * constructor flags switch each event on or off independently. After a page view is sent, the
- * page's URL and instance ID are kept in fields for later readers.
+ * page's URL and instance ID are kept in fields for later readers. Pages named through ignorePages
+ * send neither event, and other pages look past them when they report where they came from.
  */
 package com.dortemex.android.lib.track;
 
@@ -17,6 +18,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 页面PV，页面停留时长统计
@@ -35,11 +42,38 @@
   private boolean pageViewEnabled;
 
   /**
+   * URLs, without their query part, of the pages that send no events. The lifecycle callbacks read
+   * it while ignorePages may run on another thread, hence the copy-on-write set.
+   */
+  private final Set<String> ignoredPages = new CopyOnWriteArraySet<>();
+
+  /**
+   * Maps the instance ID of each ignored page seen so far to the page it was itself opened from.
+   * Used only from the lifecycle callbacks.
+   */
+  private final Map<String, PageSource> skippedSources = new HashMap<>();
+
+  /**
    * Both flags are read on every callback, not at registration, so they decide per event.
    */
   public PageViewTracker(boolean pageViewEnabled, boolean pageStayEnabled) {
     this.pageViewEnabled = pageViewEnabled;
     this.pageStayEnabled = pageStayEnabled;
+  }
+
+  /**
+   * Names pages that send neither a page view nor a page stay, such as splash or routing pages.
+   * Takes effect from the next event on, and adds to the pages named before.
+   *
+   * @param urls page URLs; anything from the first '?' on is left out of the comparison
+   */
+  public void ignorePages(Collection<String> urls) {
+    for (String url : urls) {
+      // An empty entry would silence every page that has no URL.
+      if (!TextUtils.isEmpty(url)) {
+        ignoredPages.add(stripQuery(url));
+      }
+    }
   }
 
   /**
@@ -55,28 +89,40 @@
         new PageViewActivityCallbacks(new PageTrackCallback() {
           @Override
           public void trackPageView(TrackPage page) {
-            // An early return here also leaves the last-page fields unchanged.
-            if (page == null || !pageViewEnabled) {
+            if (page == null) {
+              return;
+            }
+            // Comes before the flag check, because page stays need the skipped sources even when
+            // page views are switched off.
+            if (isIgnoredPage(page.getCurrentUrl())) {
+              rememberSkippedSource(page);
+              return;
+            }
+            // The early returns here also leave the last-page fields unchanged.
+            if (!pageViewEnabled) {
               return;
             }
             JSONObject data = new JSONObject();
             try {
+              // An ignored refer page gives way to the last page that was really reported.
+              boolean referIgnored = isIgnoredPage(page.getReferUrl());
+              String referUrl = referIgnored ? lastPageUrl : page.getReferUrl();
+              PageSource source = resolveSource(page);
               // 神策数据
               data.put(TrackKeys.URL, page.getCurrentUrl() != null ? page.getCurrentUrl() : "");
-              data.put(TrackKeys.REFER_URL,
-                  page.getReferUrl() != null ? page.getReferUrl() : "");
-              data.put(TrackKeys.SOURCE_URL,
-                  page.getSourceUrl() != null ? page.getSourceUrl() : "");
+              data.put(TrackKeys.REFER_URL, referUrl != null ? referUrl : "");
+              data.put(TrackKeys.SOURCE_URL, source.url != null ? source.url : "");
               data.put(TrackKeys.PAGE_INSTANCE_ID,
                   page.getPageInstanceId() != null ? page.getPageInstanceId() : "");
               data.put(TrackKeys.SOURCE_PAGE_INSTANCE_ID,
-                  page.getSourcePageInstanceId() != null ? page.getSourcePageInstanceId() : "");
+                  source.instanceId != null ? source.instanceId : "");
               // The vir URLs are added only when non-empty, while the five keys above are always
               // present, with an empty string for null.
               if (!TextUtils.isEmpty(page.getVirUrl())) {
                 data.put(TrackKeys.VIR_URL, page.getVirUrl());
               }
-              if (!TextUtils.isEmpty(page.getReferVirUrl())) {
+              // The refer vir URL of an ignored page would not match the refer URL sent above.
+              if (!referIgnored && !TextUtils.isEmpty(page.getReferVirUrl())) {
                 data.put(TrackKeys.REFER_VIR_URL, page.getReferVirUrl());
               }
               // A bundle entry is copied only if its key is in the outside-key list; for example,
@@ -105,18 +151,18 @@
 
           @Override
           public void trackPageStay(TrackPage page, long stayTime) {
-            if (page == null || !pageStayEnabled) {
+            if (page == null || !pageStayEnabled || isIgnoredPage(page.getCurrentUrl())) {
               return;
             }
             JSONObject data = new JSONObject();
             try {
+              PageSource source = resolveSource(page);
               data.put(TrackKeys.URL, page.getCurrentUrl() != null ? page.getCurrentUrl() : "");
-              data.put(TrackKeys.SOURCE_URL,
-                  page.getSourceUrl() != null ? page.getSourceUrl() : "");
+              data.put(TrackKeys.SOURCE_URL, source.url != null ? source.url : "");
               data.put(TrackKeys.PAGE_INSTANCE_ID,
                   page.getPageInstanceId() != null ? page.getPageInstanceId() : "");
               data.put(TrackKeys.SOURCE_PAGE_INSTANCE_ID,
-                  page.getSourcePageInstanceId() != null ? page.getSourcePageInstanceId() : "");
+                  source.instanceId != null ? source.instanceId : "");
               data.put(TrackKeys.DURATION, stayTime);
               // Ext entries are copied unfiltered after the fixed keys, so an ext named "url" or
               // "duration" overwrites that field.
@@ -134,6 +180,47 @@
         }));
   }
 
+  private boolean isIgnoredPage(String url) {
+    return url != null && ignoredPages.contains(stripQuery(url));
+  }
+
+  private static String stripQuery(String url) {
+    int queryStart = url.indexOf('?');
+    return queryStart >= 0 ? url.substring(0, queryStart) : url;
+  }
+
+  /**
+   * Stores the already resolved source, so a chain of ignored pages leads straight to the page
+   * before the first of them.
+   */
+  private void rememberSkippedSource(TrackPage page) {
+    if (!TextUtils.isEmpty(page.getPageInstanceId())) {
+      skippedSources.put(page.getPageInstanceId(), resolveSource(page));
+    }
+  }
+
+  /**
+   * Returns the page's own source, or the source of that source if it was an ignored page.
+   */
+  private PageSource resolveSource(TrackPage page) {
+    PageSource skipped = skippedSources.get(page.getSourcePageInstanceId());
+    return skipped != null
+        ? skipped : new PageSource(page.getSourceUrl(), page.getSourcePageInstanceId());
+  }
+
+  /**
+   * The page another page was opened from. Both values can be null.
+   */
+  private static class PageSource {
+    final String url;
+    final String instanceId;
+
+    PageSource(String url, String instanceId) {
+      this.url = url;
+      this.instanceId = instanceId;
+    }
+  }
+
   public String getLastPageInstanceId() {
     return lastPageInstanceId;
   }
